The comment detail node claims a link whatever its query string holds, and whoever builds the node has no way to ask for more. A link with nothing to say which comment it means is claimed just like a complete one. Let the creator of the node optionally list, at construction time, query parameter names, so that a link is claimed only if it also carries at least one of them. A parameter with an empty value should count as missing, for both kinds of link the node accepts. Nodes built the present way must behave exactly as now.

Each of the two UriFilterItem objects built in the constructor has its own queryFilters list and a queryFilter method that reads it. The method is ready to look for named parameters, but the list is created empty on the spot and nothing in these lines ever puts a name into it. The first check, on a size of zero, is therefore always true, and every URI that gets as far as queryFilter passes it. The rest of the method never has anything to do.

The cause is simply that the names have no way in. The only constructor takes a NavProcessor and nothing else, and the items are anonymous classes, so code outside cannot conveniently reach their queryFilters field even though it is public. A creator who wants to turn away links that carry no identifying parameter would have to write a separate node, or repeat the check later in whatever handles the claimed link.

The natural entry point is the constructor, because that is where both items are assembled. I add a second constructor that takes the NavProcessor and a list of query parameter names, and let the existing one delegate to it with an empty list. Existing construction code keeps compiling and still ends up with empty queryFilters, so it gets the same answer from queryFilter as today.

I considered hard-coding a parameter name in the two items instead. That would change which links are claimed for everybody, and it would rest on a guess about what real links carry, which nothing in this code settles. A setter is the other candidate, but it would let the rule shift after the node has been handed over, while the filter lists are otherwise settled during construction. An optional argument avoids both problems and leaves the choice to the creator.

The present loop accepts a link as soon as any one listed parameter is there, and I keep that meaning. Requiring all of them would be a different rule from the one already written down here, and it would stop a creator from listing two alternative spellings of an identifier. Someone who needs a single mandatory parameter gets it by listing just that one name, so the "any" rule covers the stricter case that matters most.

One detail of the present loop does not fit the purpose. It only compares the result of getQueryParameter with null, and on the platform a parameter written as a name followed by an equals sign and nothing else comes back as an empty string. Such a link identifies nothing, yet the loop would let it through. Since no names are ever listed today, tightening this to a non-empty value changes no current result; it only defines what the new option means.

Take a node built the present way and two links that pass the other filters, one with the query commentId=42 and one with from=feed. Today queryFilters has size 0, so both return true at the first check. Under the new lines the one-argument constructor passes an empty list, each item copies it, the names list is empty, and both again return true.

Now build the node with a list holding only commentId. For commentId=42 the lookup yields "42", which is neither null nor empty, so the answer is true. For from=feed the lookup yields null, the loop ends and the answer is false. For a bare commentId= the lookup yields an empty string and the answer is also false, where the present null comparison, given the same list, would say true.

Both items need the identical rule, and today the method body is written out twice. Adding the empty-value condition in two places invites them to drift apart, so I move the decision into one private static method, carriesAnyParameter, and have each queryFilter hand it the URI and its own list. The items keep their queryFilters field and the overridden method, so their shape towards the surrounding code stays the same.

Opaque URIs need care, because getQueryParameter throws on them. The present body guards against this by returning false before the loop, but only once names are listed; with no names, an opaque URI passes. I keep exactly that order in the shared method: empty list first, then the opaque check, then the lookups. A default node therefore treats opaque URIs as before, and a node with names rejects them without an exception.

Each item copies the given list rather than holding on to it, so a caller who later clears or reuses that list does not silently alter what the node claims. A null list fails inside the constructor, which is better than failing later during navigation. If a parameter is repeated, getQueryParameter returns the first occurrence, so an empty first value followed by a filled one counts as missing; I accept that, as it is the value a simple reader of the link would see too. The class comment, which says that neither item declares query names, and the comment on the first item's empty list both stop being true, so they have to be reworded.

A test should pin down the default first: a node from the one-argument constructor claims a matching link with no query, with an unrelated query and with an empty parameter. With one name listed, it should claim a link that has a value for it and refuse a link where the name is absent, bare or empty, and it should do so for a link meant for each of the two items, since each holds its own copy. With two names, having either one is enough. An opaque URI should be refused without an exception when names are listed, and clearing the caller's list after construction should change nothing.

@@ -3,8 +3,9 @@
  * two filter items and its component against a component filter list. The constructor fills both
  * lists once; filter then walks the URI items and, failing those, the component items, returning
  * true on the first item whose checks all pass. The two URI items accept the same schemes but
- * differ in exact path and in the hosts they accept. Neither declares query parameter names and
- * the component list is built empty, so as built only scheme, host and path decide the result.
+ * differ in exact path and in the hosts they accept. The creator may list query parameter names; a
+ * URI then also has to carry a value for at least one of them. The component list is built empty,
+ * so without such names only scheme, host and path decide the result.
  */
 package com.taobao.vividsocial.upgrade;
 
@@ -32,16 +33,25 @@
     public final List<ComponentFilterItem> componentFilterItems;
 
     public CommentDetailUpgradeNavProcessorNode(NavProcessor navProcessor) {
+        // No names listed: a link is claimed whatever its query string holds.
+        this(navProcessor, new ArrayList<String>());
+    }
+
+    /**
+     * Claims a link only if it also carries a non-empty value for at least one of queryNames; an
+     * empty list asks for nothing. Each URI item copies the list, so changing it afterwards has no
+     * effect on this node.
+     */
+    public CommentDetailUpgradeNavProcessorNode(NavProcessor navProcessor, final List<String> queryNames) {
         super(navProcessor);
         // Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
         // adds the filter items.
         uriFilterItems = new ArrayList<UriFilterItem>() {
             {
                 add(new UriFilterItem() {
-                    // Left empty, so queryFilter below returns true at its first check and any
-                    // query string is accepted.
-                    public List<String> queryFilters = new ArrayList<String>() {
-                    };
+                    // Copied from the constructor argument; if that is empty, queryFilter below
+                    // accepts any query string.
+                    public List<String> queryFilters = new ArrayList<String>(queryNames);
 
                     @Override
                     public boolean schemeFilter(String s) {
@@ -82,31 +92,14 @@
 
                     @Override
                     public boolean queryFilter(Uri uri) {
-                        // With no names listed every URI passes; otherwise an opaque URI fails
-                        // before getQueryParameter is called, since that call throws on opaque
-                        // URIs, and a hierarchical URI passes if any listed parameter is present.
-                        if (queryFilters.size() == 0) {
-                            return true;
-                        } else {
-                            if (uri.isOpaque()) {
-                                return false;
-                            } else {
-                                for (String queryParameterName : queryFilters) {
-                                    if (uri.getQueryParameter(queryParameterName) != null) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        }
+                        return carriesAnyParameter(uri, queryFilters);
                     }
                 });
 
                 // Second item: same schemes, but its own exact path and a second accepted host; a
                 // URI is claimed if either item accepts it.
                 add(new UriFilterItem() {
-                    public List<String> queryFilters = new ArrayList<String>() {
-                    };
+                    public List<String> queryFilters = new ArrayList<String>(queryNames);
 
                     @Override
                     public boolean schemeFilter(String s) {
@@ -143,20 +136,7 @@
 
                     @Override
                     public boolean queryFilter(Uri uri) {
-                        if (queryFilters.size() == 0) {
-                            return true;
-                        } else {
-                            if (uri.isOpaque()) {
-                                return false;
-                            } else {
-                                for (String queryParameterName : queryFilters) {
-                                    if (uri.getQueryParameter(queryParameterName) != null) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        }
+                        return carriesAnyParameter(uri, queryFilters);
                     }
                 });
 
@@ -203,4 +183,25 @@
         return false;
     }
 
+    /**
+     * With no names listed every URI passes. Otherwise an opaque URI fails before
+     * getQueryParameter is called, since that call throws on opaque URIs, and a hierarchical URI
+     * passes if any listed parameter has a non-empty value.
+     */
+    private static boolean carriesAnyParameter(Uri uri, List<String> names) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        if (uri.isOpaque()) {
+            return false;
+        }
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
